The show action replaces the marker list on the plugin's calling thread as soon as it is invoked, while the map reads that list later on the UI thread. If a previous show's icon download finishes in between, the map draws the new markers under the old title, before the new show has been applied. The list is also shared between threads with nothing to order the write against those reads. Markers from one show should appear only together with that show's title and icon download. The marker fields and the icon strings sent to the download must stay as they are.

Today `execute` handles "show" by assigning `markers = args.getJSONArray(1)` straight away on whatever thread Cordova calls plugins on. Only after that does it post a lambda to the UI thread, which builds the views, sets the title, starts the `IconDownloadTask` and brings the layout forward. `updateMarkers` reads the same `markers` field on the UI thread. It is called from `initializeMap` and, as I know of the program, from `IconDownloadTask` once a download completes, and there it walks the `JSONArray`, pulling each object out and reading title, icon, latitude and longitude again on every call.

That gives two weaknesses with one cause: the list the map draws from is swapped on a different thread, and earlier than everything else a show does. The lambda posted with `runOnUiThread` gets an ordering edge from the handler queue. A download task that was started by an earlier show and finishes on the UI thread has no such edge with the plain field write. So it may see the old list or the new one, and if it sees the new one, it draws it while the title and the icon download still belong to the previous show.

A concrete case: a first show with title "A" and one marker at latitude 1, longitude 2 with icon "x", whose download is still running. Then a second show with title "B" and one marker at 3, 4. Under the present lines, the second `execute` replaces `markers` at once. If the "x" download completes before the second lambda runs, `updateMarkers` draws the marker at 3, 4 under title "A", and with an icon set the second show has not even asked for yet. Under the new lines, that completion still draws the marker at 1, 2 with "x", which matches title "A". The second lambda then swaps the list and sets title "B" in one step on the UI thread, and the second show's own download task probably redraws with the marker at 3, 4 when it finishes.

The fix I want is to parse the items where `execute` runs, into a small holder per marker with final fields, and to put them into an unmodifiable list. Only the UI-thread lambda assigns that list to the field, as its first statement, before the view initialisation, the title and the download. Then every reader of `markers` runs on the UI thread, and a show's list, title and download take effect together. Parsing off the UI thread is also the natural place for it: `updateMarkers` no longer digs through JSON each time a download lands. It just iterates ready values.

I considered keeping the `JSONArray` and just making the field volatile. That fixes visibility but not the ordering: the new list would still be live before the title changes. I also considered assigning the raw `JSONArray` inside the lambda without a holder type. That would fix ordering, but it would leave `updateMarkers` re-parsing on the UI thread and keep a JSON structure owned by the Cordova call in use on another thread. A private static holder class is small, stays inside this plugin and changes nothing that other classes use: `iconCache`, `updateMarkers`, `initializeMap` and `TAG` keep their names and access.

The parsing has to stay exactly as forgiving as it is now. `getJSONObject(i)` in `execute` still throws `JSONException` for an item that is not an object, as the icon loop does today, so callers get the same failure. Inside the holder, the title and icon come from `optString` and the coordinates from `optDouble`, the same calls `updateMarkers` makes now. A missing coordinate is therefore still NaN, and a missing icon is still the empty string. Changing that is not part of this task.

The icon strings handed to `IconDownloadTask` must also stay as they are: one entry per marker, in marker order, with empty strings included. I fill the `icons` array from each holder's `icon` in the same loop, so its length and contents match today's. The comment about `optString` never returning null moves into the holder's constructor, where that call now lives. The comment about the whole list being replaced moves to the assignment inside the lambda and still holds there.

Edge cases: before any show, the field starts as an empty list, so `updateMarkers` adds nothing, the same as with today's empty `JSONArray`. A show with zero markers gives an empty unmodifiable list and an empty `icons` array, as before. Two shows in a row post their lambdas in order, so the later one's list wins, as today. The "hide" path and `onItemSelected` do not touch markers and stay unchanged. The success callback is still sent right after the UI work is queued.

The change needs imports for `ArrayList`, `Collections` and `List`. The field changes type but stays private. `updateMarkers` becomes a for-each over the holders, still calling `googleMap.clear()` first and still choosing between `fromBitmap` and `defaultMarker` based on `iconCache`. `JSONObject` remains in use in the holder's constructor.

A test should pin down that after a show, `updateMarkers` draws the parsed positions, titles and cached icons exactly as before. It should also check that a show with an item missing "icon" still sends an empty string in that slot to the download. And it should check that the field seen by the UI thread does not change until the show's posted work runs: with the UI looper paused, calling `updateMarkers` after a second `execute` must still draw the first show's markers.

@@ -21,7 +21,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -55,22 +58,29 @@
   TextView titleText;
   ViewGroup mapTypesBar;
   Spinner layersSpinner;
-  private JSONArray markers = new JSONArray();
+  /** Markers of the latest show, replaced and read on the UI thread only */
+  private List<MarkerItem> markers = Collections.emptyList();
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if (action.equals("show")) {
       String title = args.getString(0);
-      // This replaces the whole list, so markers from an earlier show are dropped at the next
-      // updateMarkers.
-      markers = args.getJSONArray(1);
-      String[] icons = new String[markers.length()];
+      JSONArray items = args.getJSONArray(1);
+      // Parsed here into a list nothing changes afterwards. The field itself is only replaced on
+      // the UI thread below, together with the title and the icon download of this show.
+      List<MarkerItem> newMarkers = new ArrayList<>(items.length());
+      String[] icons = new String[items.length()];
       for (int i = 0; i < icons.length; i++) {
-        // optString never returns null here, so icons keeps one entry per marker, in the same
-        // order.
-        icons[i] = markers.getJSONObject(i).optString("icon");
+        MarkerItem item = new MarkerItem(items.getJSONObject(i));
+        newMarkers.add(item);
+        // icons keeps one entry per marker, in the same order.
+        icons[i] = item.icon;
       }
+      List<MarkerItem> shownMarkers = Collections.unmodifiableList(newMarkers);
       cordova.getActivity().runOnUiThread(() -> {
+        // This replaces the whole list, so markers from an earlier show are dropped at the next
+        // updateMarkers.
+        markers = shownMarkers;
         // The views are built only on the first show, and later shows reuse them. The lines below
         // therefore rely on titleText and mapLayout having been set by then.
         if (mapView == null) {
@@ -102,12 +112,11 @@
     }
     // clear removes every earlier marker, so repeated calls do not stack duplicates.
     googleMap.clear();
-    for (int i = 0; i < markers.length(); i++) {
-      JSONObject marker = markers.optJSONObject(i);
-      Bitmap icon = iconCache.get(marker.optString("icon"));
+    for (MarkerItem marker : markers) {
+      Bitmap icon = iconCache.get(marker.icon);
       googleMap.addMarker(new MarkerOptions()
-          .position(new LatLng(marker.optDouble("latitude"), marker.optDouble("longitude")))
-          .title(marker.optString("title"))
+          .position(new LatLng(marker.latitude, marker.longitude))
+          .title(marker.title)
           .icon(icon != null ? BitmapDescriptorFactory.fromBitmap(icon) : BitmapDescriptorFactory.defaultMarker()));
     }
   }
@@ -127,4 +136,20 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
   }
+
+  /** One marker of a show, read once from its JSON item */
+  private static final class MarkerItem {
+    final String title;
+    final String icon;
+    final double latitude;
+    final double longitude;
+
+    MarkerItem(JSONObject item) {
+      title = item.optString("title");
+      // optString never returns null here, so every marker has an icon string, possibly empty.
+      icon = item.optString("icon");
+      latitude = item.optDouble("latitude");
+      longitude = item.optDouble("longitude");
+    }
+  }
 }
